The live service can only receive chat messages one at a time. Every call is a separate blocking round trip, so when the activity has a backlog to pop up, for example after reconnecting or a burst in a busy room, it pays one transaction per message. The interface should also accept a whole batch of messages, shown in the order given. Crossing processes should cost a handful of transactions, not one per message. A very long batch must not fail as a whole for being too big. Existing callers and the current service implementation must keep working unchanged.

The interface has four calls, and the only way to get chat onto the screen is showChatMessage(long senderUin, String content). Across processes the Proxy handles it the same way as every other call. It obtains a Parcel, writes the interface token, writes the long and the string, and then `call` runs `remote.transact(code, data, reply, 0)`. Flags of 0 mean the client thread waits until the service has run the method and written its reply. The activity calls showChatMessage once per item, so a burst of N messages costs N synchronous binder round trips. In each of them the service thread also does its UI work before the client can move on.

What I want is a second entry point that carries many messages in one transaction: showChatMessages(long[] senderUins, String[] contents). senderUins[i] belongs with contents[i], and the messages are shown in array order. I am using two parallel arrays rather than some list of pairs on purpose. Parcel already has writeLongArray/createLongArray and writeStringArray/createStringArray. A parallel pair needs no new Parcelable type and no change to how showChatMessage itself is encoded. The existing SHOW_CHAT transaction stays byte for byte as it is.

Adding a method to ILiveService forces every implementation to provide it. The service implements the interface through an anonymous subclass of ILiveServiceStub. If the new method were abstract, that class would stop compiling. So the stub gets a concrete showChatMessages. It checks the arrays and calls showChatMessage for each index in order. The service keeps working with no change, and it can later override the method to show a batch in one go if it wants. This also covers the same-process path. There, asInterface returns the stub itself, so the call never touches a Parcel and just runs that loop.

The new transaction code is SHOW_CHATS = FIRST_CALL_TRANSACTION + 4. The comment on the constants says the codes run consecutively so that onTransact can test membership with one range check. Keeping that true means the range check's upper bound moves from SET_VISIBLE to SHOW_CHATS. In the switch, SHOW_CHATS gets its own case that reads `data.createLongArray()` and `data.createStringArray()` and hands them to showChatMessages. The default branch's comment says the only code left there is SET_VISIBLE. That stays accurate, because SHOW_CHATS is caught by its explicit case before default, so I leave that comment alone.

Validation lives in a small private static helper on the stub. The Proxy is nested in the stub, so it can reach it. The helper rejects null arrays and arrays of different lengths with an IllegalArgumentException. The message names both lengths, for example "senderUins has 2 entries but contents has 1" for a two-element uin array and a one-element content array. The Proxy runs this check before sending anything, so a mismatched call fails on the caller's side with no transaction at all. The stub's own implementation runs the same check. That covers the same-process case and any parcel that decodes to null arrays. On the service side an IllegalArgumentException thrown inside a transaction is probably written back by the Binder framework and rethrown by `reply.readException()`, as other runtime exceptions are. The Proxy check makes that path unlikely anyway.

Individual contents may be null, as they may be for showChatMessage today, since writeString accepts null. writeStringArray and createStringArray carry null elements through, so a null content arrives as null and is handed to showChatMessage as before. I don't reject those.

The second concern is size. A binder transaction has a limited buffer. A single parcel with a very long backlog could throw on transact, and then none of it would be delivered. I don't want the batch call to be less reliable than looping over showChatMessage. So the Proxy splits a batch into chunks. It keeps a rough byte estimate per message: 8 for the long, 4 for the string length, and 2 per UTF-16 char of content, with 0 chars for null. It starts a new transaction once adding the next message would push the chunk past MAX_BATCH_BYTES, set to 64 KiB. That is far below the buffer and still large enough that ordinary chat lines pack by the thousand. The estimate ignores the array headers and the interface token. Those are a few dozen bytes, which the headroom easily covers.

The chunk loop always takes at least one message before it looks at the budget. Without that, a single message larger than the budget would make the inner loop take nothing and the outer loop would spin forever. With it, such a message goes out alone in its own transaction, as showChatMessage would send it today. Chunks are slices made with Arrays.copyOfRange over the same start and end for both arrays, so the pairing is kept. Chunks are sent in order, each waiting for its reply through `call`, so overall display order matches array order. That needs a java.util.Arrays import.

Some examples. Take three short messages, "hi", "ok" and "hello", with uins 1, 2 and 3. Today that is three transactions, SHOW_CHAT three times. With the new call the estimates are 16, 16 and 22 bytes, 54 in total. All three go in one SHOW_CHATS transaction, and the service's inherited loop calls showChatMessage(1, "hi"), then (2, "ok"), then (3, "hello"). Now take two messages of 30000 chars each. Each is estimated at 60012 bytes. The first chunk takes the first message, and adding the second would reach 120024, over 65536. So the batch goes as two transactions of one message each, and nothing fails for being too large.

An empty batch, two arrays of length 0, passes validation. The outer loop's condition is false from the start, so no transaction is made at all. The same-process loop also does nothing. Sending an empty parcel just to have the service do nothing would be wasteful.

One thing changes compared with a single transaction. If a later chunk fails, for example because the service process died, the earlier chunks have already been shown. That is the same partial outcome as calling showChatMessage in a loop, which is what callers do today. The interface Javadoc states the ordering, and the header comment now mentions splitting, so nobody reads the call as all-or-nothing.

The file's header comment says it declares "the four calls". It becomes five, with a sentence explaining that the batch call is split into transactions that fit. The claim that every proxied call waits for the reply and rethrows the service's exception is still true, since each chunk goes through `call`. I keep the flags at 0 rather than making the batch one-way. That keeps error reporting, and it keeps the rule that nothing touches `data` after `call` recycles it.

A test should pin down several things. A batch yields showChatMessage calls in the same order and with the same pairings through both the stub loop and a real Proxy round trip. Mismatched or null arrays throw IllegalArgumentException before any transaction. An empty batch causes no transaction. A batch whose estimated size passes 64 KiB is split at the right boundary, and a single oversized message is still delivered. The existing four transactions must keep their codes, FIRST_CALL_TRANSACTION through +3, so that an older client still reaches the right method.

@@ -1,10 +1,11 @@
 /*
- * Declares the four calls a client makes on the live service, together with the Binder plumbing
+ * Declares the five calls a client makes on the live service, together with the Binder plumbing
  * both sides need. On the service side, the stub unpacks incoming transactions and dispatches them
  * to its own implementation. On the client side, asInterface returns either the same-process
  * object or a Proxy that packs each call into a Parcel. Callbacks travel as binders and are turned
  * back into ILiveServiceCallback objects by that interface's own asInterface. Every proxied call
- * waits for the reply and rethrows any exception the service wrote.
+ * waits for the reply and rethrows any exception the service wrote. A batch of chat messages is
+ * split by the proxy into as few transactions as stay within a modest size, sent in order.
  */
 package com.selnolix.qiniu.aidl;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * 直播服务接口 (what aidl makes of ILiveService.aidl): LiveOperationService's floating menu and chat
  * pop-up, driven by LiveOperationMainActivity, which hears the menu through ILiveServiceCallback.
@@ -29,6 +32,14 @@
 
 	/** Shows or hides the floating menu. */
 	void setFloatViewVisible(boolean visible) throws RemoteException;
+
+	/**
+	 * Pops several chat messages up over the screen, in array order. senderUins[i] is the sender
+	 * of contents[i]; both arrays must be non-null and of equal length. Across processes the batch
+	 * travels in as few transactions as fit, instead of one per message; if a later transaction
+	 * fails, the messages of earlier ones have already been shown.
+	 */
+	void showChatMessages(long[] senderUins, String[] contents) throws RemoteException;
 
 	abstract class ILiveServiceStub extends Binder implements ILiveService {
 		private static final String DESCRIPTOR = "com.selnolix.qiniu.aidl.ILiveService";
@@ -37,7 +48,14 @@
 		 * membership with a single range check.
 		 */
 		private static final int REGISTER = FIRST_CALL_TRANSACTION, UNREGISTER = FIRST_CALL_TRANSACTION + 1,
-				SHOW_CHAT = FIRST_CALL_TRANSACTION + 2, SET_VISIBLE = FIRST_CALL_TRANSACTION + 3;
+				SHOW_CHAT = FIRST_CALL_TRANSACTION + 2, SET_VISIBLE = FIRST_CALL_TRANSACTION + 3,
+				SHOW_CHATS = FIRST_CALL_TRANSACTION + 4;
+		/**
+		 * Rough upper bound, in bytes, on the message payload a proxy packs into one SHOW_CHATS
+		 * transaction, kept well below the binder transaction buffer so that a long backlog does
+		 * not fail as a whole.
+		 */
+		private static final int MAX_BATCH_BYTES = 64 * 1024;
 
 		public ILiveServiceStub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -60,9 +78,36 @@
 			return this;
 		}
 
+		/**
+		 * Shows a batch by handing each message to showChatMessage in order. Implementations may
+		 * override this to show a batch in one go.
+		 */
+		@Override
+		public void showChatMessages(long[] senderUins, String[] contents) throws RemoteException {
+			checkBatch(senderUins, contents);
+			for (int i = 0; i < senderUins.length; i++) {
+				showChatMessage(senderUins[i], contents[i]);
+			}
+		}
+
+		private static void checkBatch(long[] senderUins, String[] contents) {
+			if (senderUins == null || contents == null) {
+				throw new IllegalArgumentException("senderUins and contents must not be null");
+			}
+			if (senderUins.length != contents.length) {
+				throw new IllegalArgumentException("senderUins has " + senderUins.length
+						+ " entries but contents has " + contents.length);
+			}
+		}
+
+		/** Approximate bytes one message adds to a parcel: the long, the length and UTF-16 chars. */
+		private static int messageSize(String content) {
+			return 8 + 4 + (content == null ? 0 : content.length() * 2);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if (code < REGISTER || code > SET_VISIBLE) {
+			if (code < REGISTER || code > SHOW_CHATS) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws if the caller's interface token differs from DESCRIPTOR, which Proxy.data
@@ -77,6 +122,9 @@
 				break;
 			case SHOW_CHAT:
 				showChatMessage(data.readLong(), data.readString());
+				break;
+			case SHOW_CHATS:
+				showChatMessages(data.createLongArray(), data.createStringArray());
 				break;
 			default:
 				// After the range check, the only code left here is SET_VISIBLE. Any non-zero int
@@ -148,6 +196,27 @@
 				data.writeInt(visible ? 1 : 0);
 				call(SET_VISIBLE, data);
 			}
+
+			@Override
+			public void showChatMessages(long[] senderUins, String[] contents) throws RemoteException {
+				checkBatch(senderUins, contents);
+				int start = 0;
+				while (start < senderUins.length) {
+					// Always takes at least one message, so a single oversized one still goes out
+					// on its own rather than stalling the loop.
+					int end = start + 1;
+					int bytes = messageSize(contents[start]);
+					while (end < senderUins.length && bytes + messageSize(contents[end]) <= MAX_BATCH_BYTES) {
+						bytes += messageSize(contents[end]);
+						end++;
+					}
+					Parcel data = data();
+					data.writeLongArray(Arrays.copyOfRange(senderUins, start, end));
+					data.writeStringArray(Arrays.copyOfRange(contents, start, end));
+					call(SHOW_CHATS, data);
+					start = end;
+				}
+			}
 		}
 	}
 }
